The homework request methods each spell out the whole v1.4.1 handler path and then run the query together in one long concatenation. The same version segment sits in twenty-two strings, so moving the homework service to another version means changing every one without a slip. The query keys often differ from the argument names, and in lines this long a swapped key is hard to spot. State the homework path once and make each key and its value readable as a pair. Every method must keep its signature and return exactly the string it returns today.

The homework methods all have the same shape. Each starts from APP_IP_PORT, adds /APP/v1.X/v1.4.X/v1.4.1/, names one of the User, Student or Teacher handlers, adds an actype, and then, where there are arguments, glues on a run of keys and values. Twenty-two methods do this, and each writes the whole path out again: sixteen go to Teacher, four to Student and two to User.

The first cost is the repeated version segment. These endpoints clearly belong together, but nothing in the code says so. If the homework service moves to a new version, someone has to find twenty-two literals and change each one. A missed one still compiles and quietly calls the old handler, which is an unpleasant thing to discover from the behaviour of a single screen.

The second cost is reading the queries. In getPaperList eight arguments are threaded through eight keys in one expression, and almost none of the names agree: stage goes out as gradeid, page as modelid, iswzg as classid. The comment above it has to describe the mapping in prose because the line itself is so hard to scan. getPaperListGR has the same trouble, with gradeid sent as minid and versionid sent as gradeid.

I want both problems solved by the same move: the three handler addresses become constants built on one homework base, and a small private method joins a handler, an action and a list of key and value pairs. A call then reads as a table, one pair to a line where there are three or more, and the odd mappings stand next to each other instead of being separated by quotes and plus signs.

A lighter option is to add only the constants and leave the concatenation alone. That fixes the version problem but leaves getPaperList nearly as long as before. A heavier option is a map of parameters, but a plain HashMap does not promise an order, a LinkedHashMap needs several statements per method, and either is more machinery than a static string class wants. Varargs pairs keep the order as written and keep every method to a single return statement.

The output has to be the same character for character. The present homework paths begin with a slash although the prefix already ends in one, as BASE_URL shows by appending APP/v1.X/ directly. The result is a doubled slash before APP. It looks like an oversight, and it is tempting to tidy it here, but how the server treats the two forms is something I would have to check first. I keep the doubled slash in the base constant and say so in a comment, so that nobody trims it in passing.

Action names need the same care. Their case is not consistent: ModifyClass and PublishJob start with a capital, joinclass is all lower case, and the rest are mostly camel case. Similarly getAllClassStuList sends workID with a capital ID while getHWClassList sends wordid. All of these go to the server, so I copy them as they stand and normalise nothing.

Take getClassList("7", "0"). Today it gives the prefix followed by /APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getClassList&userid=7&minid=0. In the new form the Teacher constant supplies everything up to Handler.ashx, the joining method adds ?actype=getClassList, and the loop runs twice to add &userid=7 and then &minid=0. The two strings are equal. For a method with no arguments, such as addClass, the pair array is empty, the loop does not run, and the string ends at actype=addClass as it does now.

A fuller case is getPaperListGR("7", "3", "12", "5"). The present expression ends in actype=getPaperListGR&userid=7&minid=3&gradeid=12&subjectid=5. With pairs, the arguments are "userid", userid, then "minid", gradeid, then "gradeid", versionid, then "subjectid", subjectid, and the tail comes out identical. This is the kind of call where I must follow the key order in the existing string and not be led by the parameter names.

Null arguments behave the same way too. String concatenation turns a null into the text null, and StringBuilder.append with a null String does exactly that, so getClassList("7", null) ends in &minid=null before and after. No call passes a bare null as the whole varargs array, because every value follows a literal key. I also leave values unencoded. Callers are responsible for that today, and encoding here as well would double-encode anything already escaped.

The one new way to go wrong is an odd number of strings after the action. The loop steps by two and reads the element after each key, so a missing value throws an ArrayIndexOutOfBoundsException the first time that method is called. I think that is acceptable for a private method whose calls all pass a fixed number of strings: the mistake shows up on first use whatever the input. An explicit check would only reword the failure.

Callers should notice nothing. The class list screen chooses between delectClass and exitClass for its post, and the submit detail screen passes its word id as the second argument of getHWClassList; both depend only on signatures and returned text, and I touch neither. The oddly spelled delect names stay for the same reason. The new constants and the joining method are private, so the public surface does not grow.

One comment does need attention. The text on BASE_URL says the per-endpoint methods hard-code their own version segments, which stops being true for the homework group, so it has to say that these rest on the shared homework base and only the others still carry their own. The comments that explain mismatched keys remain accurate, and I keep them, since they warn callers about argument order in a way the pairs alone do not.

A test should compare whole strings rather than fragments. The most useful cases are getPaperList with eight distinct values, which catches any swapped pair, getPaperListGR and getClass for their renamed keys, one call for each of the three handlers, one method without arguments, and one null argument. Expected values should be written out as literals taken from the present strings, including the doubled slash, and not assembled from the new constants, otherwise a wrong base would pass unnoticed. Pure string building like this runs without a device or a network.

@@ -14,10 +14,34 @@
 	private static final String BASE_FILL="APP/v1.X/v1.3.X/";
 	/**
 	 * Joined once at class load as the prefix, then APP/v1.X/, then version, giving the prefix
-	 * followed by APP/v1.X/v1.3.X/v1.3.3/. The per-endpoint methods below hard-code their own
-	 * version segments instead.
+	 * followed by APP/v1.X/v1.3.X/v1.3.3/. The homework methods rest on HOMEWORK_BASE, and the
+	 * other per-endpoint methods below hard-code their own version segments instead.
 	 */
 	private static final String BASE_URL=APP_IP_PORT+"APP/v1.X/"+version;
+	/**
+	 * Root of every homework endpoint, and the only place that names their version. The leading
+	 * slash doubles the one that ends APP_IP_PORT; it is kept so the request strings stay as
+	 * they are.
+	 */
+	private static final String HOMEWORK_BASE=APP_IP_PORT+"/APP/v1.X/v1.4.X/v1.4.1/";
+	private static final String USER_HANDLER=HOMEWORK_BASE+"User/Handler.ashx";
+	private static final String STUDENT_HANDLER=HOMEWORK_BASE+"Student/Handler.ashx";
+	private static final String TEACHER_HANDLER=HOMEWORK_BASE+"Teacher/Handler.ashx";
+
+	/**
+	 * Joins a handler address, its actype and any number of query parameters. The parameters come
+	 * as key, value, key, value and go out in that order. Values are appended verbatim, so a null
+	 * becomes the text "null".
+	 */
+	private static String buildURL(String handler, String actype, String... pairs) {
+		StringBuilder url = new StringBuilder(handler);
+		url.append("?actype=").append(actype);
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return url.toString();
+	}
+
 	public static final String getBase_URL(){
 		return BASE_URL;
 
@@ -107,86 +131,106 @@
 	}
 
 	public static final String getHomeWorkUserInfo(String userId) {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/User/Handler.ashx?actype=getUserInfo&userid=" + userId;
+		return buildURL(USER_HANDLER, "getUserInfo", "userid", userId);
 	}
 
 	public static final String getNewHomeWorks(String userId) {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Student/Handler.ashx?actype=getStuHomeWork&userid=" + userId;
+		return buildURL(STUDENT_HANDLER, "getStuHomeWork", "userid", userId);
 	}
 
 	public static final String modifyUserInfo() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/User/Handler.ashx?actype=modifyUserInfo";
+		return buildURL(USER_HANDLER, "modifyUserInfo");
 	}
 
 	public static final String getClassList(String userId, String minId) {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getClassList&userid=" + userId + "&minid=" + minId;
+		return buildURL(TEACHER_HANDLER, "getClassList", "userid", userId, "minid", minId);
 	}
 
 	public static final String modifyClass() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=ModifyClass";
+		return buildURL(TEACHER_HANDLER, "ModifyClass");
 	}
 
 	public static final String getHWClassList(String userId, String type) {
 		// The second argument, named type, is sent under the wordid key.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getHWClassList&userid=" + userId + "&wordid=" + type;
+		return buildURL(TEACHER_HANDLER, "getHWClassList", "userid", userId, "wordid", type);
 	}
 
 	public static final String publishJob() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=PublishJob";
+		return buildURL(TEACHER_HANDLER, "PublishJob");
 	}
 
 	public static final String getVersionList(String stageID, String gradeid) {
 		// stageID is sent as gradeid and gradeid as subjectid, so callers must pass the values by
 		// position, not by name.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getVersionList&gradeid=" + stageID + "&subjectid=" + gradeid;
+		return buildURL(TEACHER_HANDLER, "getVersionList", "gradeid", stageID, "subjectid", gradeid);
 	}
 
 	public static final String getProbType(String stageID, String sub) {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getProbType&gradeid=" + stageID + "&subjectid=" + sub;
+		return buildURL(TEACHER_HANDLER, "getProbType", "gradeid", stageID, "subjectid", sub);
 	}
 
 	public static final String getChapterList(String stageid, String semester, String versionid) {
 		// stageid is sent as gradeid and semester as subjectid; versionid keeps its name.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getChapterList&gradeid=" + stageid + "&subjectid=" + semester + "&versionid=" + versionid;
+		return buildURL(TEACHER_HANDLER, "getChapterList",
+				"gradeid", stageid,
+				"subjectid", semester,
+				"versionid", versionid);
 	}
 
 	public static final String getTeacherHomeWork(String userId, String minid, String tag) {
 		// tag is sent under the progress key.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getTeaHomeWork&userid=" + userId + "&minid=" + minid + "&progress=" + tag;
+		return buildURL(TEACHER_HANDLER, "getTeaHomeWork",
+				"userid", userId,
+				"minid", minid,
+				"progress", tag);
 	}
 
 	public static final String getStudentHomeWork(String userId, String minid, String tag) {
 		// Same query shape as getTeacherHomeWork, but against the Student handler and the
 		// getStuHomeWorkList action.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Student/Handler.ashx?actype=getStuHomeWorkList&userid=" + userId + "&minid=" + minid + "&progress=" + tag;
+		return buildURL(STUDENT_HANDLER, "getStuHomeWorkList",
+				"userid", userId,
+				"minid", minid,
+				"progress", tag);
 	}
 
 	public static final String getPaperList(String stage, String type, String gradeId, String wordid, String page, String wordtype, String gradetype, String iswzg) {
 		// Arguments map by position to gradeid, subjectid, versionid, minid, modelid, chapterid,
 		// unitid and classid. So stage becomes gradeid, page becomes modelid and iswzg becomes
 		// classid.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getPaperList&gradeid=" + stage + "&subjectid=" + type + "&versionid=" + gradeId + "&minid=" + wordid + "&modelid=" + page + "&chapterid=" + wordtype + "&unitid=" + gradetype + "&classid=" + iswzg;
+		return buildURL(TEACHER_HANDLER, "getPaperList",
+				"gradeid", stage,
+				"subjectid", type,
+				"versionid", gradeId,
+				"minid", wordid,
+				"modelid", page,
+				"chapterid", wordtype,
+				"unitid", gradetype,
+				"classid", iswzg);
 	}
 
 	//井字格全部学生
 	public static final String getAllClassStuList(String classid, String type, String wordid) {
 		// type goes out as progress and wordid as workID, which is spelled with a capital ID
 		// unlike the other keys.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getClassStuList&classid=" + classid + "&progress=" + type + "&workID=" + wordid;
+		return buildURL(TEACHER_HANDLER, "getClassStuList",
+				"classid", classid,
+				"progress", type,
+				"workID", wordid);
 	}
 
 	/**
 	 * 退出班级
 	 */
 	public static final String exitClass() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Student/Handler.ashx?actype=exitClass";
+		return buildURL(STUDENT_HANDLER, "exitClass");
 	}
 
 	/**
 	 * 加入班级
 	 */
 	public static final String joinClass() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Student/Handler.ashx?actype=joinclass";
+		return buildURL(STUDENT_HANDLER, "joinclass");
 	}
 
 	/**
@@ -195,7 +239,11 @@
 	public static final String getPaperListGR(String userid, String gradeid, String versionid, String subjectid) {
 		// gradeid is sent as minid and versionid as gradeid, while userid and subjectid keep their
 		// names.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getPaperListGR&userid=" + userid + "&minid=" + gradeid + "&gradeid=" + versionid + "&subjectid=" + subjectid;
+		return buildURL(TEACHER_HANDLER, "getPaperListGR",
+				"userid", userid,
+				"minid", gradeid,
+				"gradeid", versionid,
+				"subjectid", subjectid);
 	}
 
 	/**
@@ -203,7 +251,10 @@
 	 */
 	public static final String getClassDetails(String userId, String type, String id) {
 		// type carries the value for classid and id the value for userrole.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getClassInfo&userid=" + userId + "&classid=" + type + "&userrole=" + id;
+		return buildURL(TEACHER_HANDLER, "getClassInfo",
+				"userid", userId,
+				"classid", type,
+				"userrole", id);
 	}
 
 	/**
@@ -211,28 +262,33 @@
 	 */
 	public static final String getClass(String userid, String minid, String tid, String type, String subjectId) {
 		// minid is sent as gradeid, while tid and type keep their names.
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=getAllClassList&userid=" + userid + "&gradeid=" + minid + "&tid=" + tid + "&type=" + type + "&subjectid=" + subjectId;
+		return buildURL(TEACHER_HANDLER, "getAllClassList",
+				"userid", userid,
+				"gradeid", minid,
+				"tid", tid,
+				"type", type,
+				"subjectid", subjectId);
 	}
 
 	/**
 	 * 删除班级
 	 */
 	public static final String delectClass() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=delClass";
+		return buildURL(TEACHER_HANDLER, "delClass");
 	}
 
 	/**
 	 * 新建班级
 	 */
 	public static final String addClass() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=addClass";
+		return buildURL(TEACHER_HANDLER, "addClass");
 	}
 
 	/**
 	 * 删除班级成员
 	 */
 	public static final String delectMembers() {
-		return APP_IP_PORT + "/APP/v1.X/v1.4.X/v1.4.1/Teacher/Handler.ashx?actype=delMembers";
+		return buildURL(TEACHER_HANDLER, "delMembers");
 	}
 
 }
